Unparcelling a WifiLanConnectivityInfo whose parcel lacks one of its four byte fields gives an object built with null for that field, so code that later measures or reads the bytes can fail far from the cause. An absent field should come back as an empty array, with present fields unchanged.

createFromParcel starts its arrays at null and passes them straight to the WifiLanConnectivityInfo constructor once ensureAtEnd has accepted the parcel. An id that never occurs in the parcel therefore becomes a null constructor argument, and the comment above the declarations admits this for all four. The parcel is still well formed, so nothing complains at this point. The trouble probably shows up later, when someone takes the length of the bytes or wraps them.

I want absence settled where the object is built. Starting the variables at an empty array looks shorter, but ParcelReader.createByteArray probably returns null for a field that is present and marked as null, and that would overwrite the starting value. Converting in the constructor call covers both cases. Throwing on a missing field is the other option, but it would turn parcels that are read today into failures, and an incomplete info may well be legitimate. All four arrays get the same treatment, so a consumer needs no rule per field.

Take a parcel holding only id 1 with bytes {31, -112} and id 2 with {10, 0, 0, 5}. Today the constructor receives those two arrays followed by null and null. Afterwards it receives the same two arrays followed by two arrays of length 0. A parcel with all four ids filled gives the same four arrays in the same order as now, because a non-null array passes through untouched.

The visible difference is that a consumer testing an unparcelled field against null to detect absence has to test its length instead, and I still have to check for such consumers. An info created with a null field also comes back with an empty one, which may matter if equality tells the two apart. WifiLanConnectivityInfo exposes this class as its CREATOR, so every ordinary unparcelling gets the new result. Tests should pin down a parcel with no fields, one with some ids missing, and a full one whose contents and order survive.

@@ -19,8 +19,8 @@
     @Override // android.os.Parcelable.Creator
     public WifiLanConnectivityInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Each array stays null when its id is missing from the parcel, so the constructor can
-        // receive null for any of the four.
+        // Each array stays null when its id is missing from the parcel. The constructor call at the
+        // end turns that into an empty array, so it receives null for none of the four.
         byte[] field1Bytes = null;
         byte[] field2Bytes = null;
         byte[] field3Bytes = null;
@@ -41,7 +41,17 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new WifiLanConnectivityInfo(field1Bytes, field2Bytes, field3Bytes, field4Bytes);
+        return new WifiLanConnectivityInfo(
+                emptyIfAbsent(field1Bytes),
+                emptyIfAbsent(field2Bytes),
+                emptyIfAbsent(field3Bytes),
+                emptyIfAbsent(field4Bytes));
+    }
+
+    // Applied after the whole object is read, so it covers an id that never occurred as well as a
+    // field whose value was read as null.
+    private static byte[] emptyIfAbsent(byte[] fieldBytes) {
+        return fieldBytes != null ? fieldBytes : new byte[0];
     }
 
     @Override // android.os.Parcelable.Creator
